Opening the seasonal anime, profile edit or sponsor payment screen gives no sense of going deeper. These three routes define no motion of their own, so they get whatever the display falls back to, while the Home tabs have their own fades. Give all three a shared sideways motion. The new screen should slide in over the previous one, which shifts a little behind it, and going back should reverse this. The back gesture should show the same reversal and follow the finger evenly. It must mirror in right-to-left layouts. Home tab transitions stay as they are.

The entries for `Route.SeasonalAnime`, `Route.ProfileEdit` and `Route.SponsorPayment` each pass a class, a key function and a content lambda, and nothing else. The header comment says the same: only the five Home routes carry metadata, made from a fade-in forward transition, a fade-out pop transition and `tabMetadata`. Without metadata an entry has no say in how it appears or leaves, so `NavDisplay` uses the specs it was given as a whole, or its library defaults if it was given none. Which of the two applies is decided where the display is set up, and I should check that place before judging the result by eye.

The need comes from the difference in role. Tabs sit side by side, so a fade suits them. The other three are opened from somewhere and left again, and a directional movement tells the user that the earlier screen is still underneath. The motion should therefore belong to these three entries, not to the display.

Changing the display-wide default is the obvious alternative, but it would reach every entry without its own spec, including any registered later for another purpose. Per-entry metadata is already the way this graph describes transitions, and the third argument of `addEntryProvider` is where the Home routes put theirs. I follow that. I leave `tabMetadata` out of it, because these routes are not tabs and marking them as such would probably affect whatever reads that metadata.

All three want the same motion, so I build one map, `DetailTransitionMetadata`, and pass it three times. Separate specs per route would invite drift in duration or direction with no benefit, since nothing in the motion depends on the route. The map is immutable as used here and its lambdas hold no screen state, so sharing one instance between entries is safe. The key functions and content lambdas are not involved: `seasonalAnime` and `sponsorPayment` still receive their route, and `profileEdit` still takes none.

For the movement itself I choose `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` and its counterpart. The horizontal helpers work in raw pixel offsets, so a right-to-left layout would need its own sign handling. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. Opening moves content towards the start and going back moves it towards the end, which gives the mirrored behaviour without a branch. They are members of `AnimatedContentTransitionScope`, the receiver that the navigation specs already run with, so two small private extension functions are enough.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening `SeasonalAnime` contributes no offsets at all from its entry. With the new metadata the screen starts at 1080 and ends at 0, while the screen beneath goes from 0 to -270, because the full offset is divided by `DETAIL_PARALLAX_DIVISOR`, which is 4. Going back runs the other way: the leaving screen goes from 0 to 1080 and the revealed one from -270 to 0. Both sides take 300 milliseconds, so they arrive together. Dividing the supplied offset keeps its sign, which is why the same lambda also works in a right-to-left layout.

The back gesture needs its own entry in the map. `popTransitionSpec` covers a completed back action, whereas `predictivePopTransitionSpec` covers the animation that is scrubbed while the finger moves. If I set only the first, a swipe back from `ProfileEdit` would still use the display's fallback, and the user would see two different reversals of one opening. The offsets are identical, so `detailPop` takes only the easing as a parameter. For a button press `FastOutSlowInEasing` feels natural. Under a gesture that curve would put the screen well past the middle when the gesture progress is at one half, so I use `LinearEasing` there: at half progress the 1080-pixel screen sits at 540. The gesture spec also receives the swipe edge, which I ignore on purpose, since the screen should leave the way it came whichever edge is used.

Two things depend on the library and not on these lines. On going back, the display has to take the spec from the entry being left, which as I understand it is how it selects between the two scenes. It also has to draw the leaving screen above the revealed one, otherwise the parallax would look inverted. I believe it orders scenes by stack depth, but I want to confirm both on the version in use.

The header comment becomes false as soon as the three routes carry metadata, so its last sentences have to describe the slide, the reversal and the gesture. The new imports come from Compose animation, whose types the `NavDisplay` specs are already expressed in, so I expect no new dependency.

A test should pin down which entries carry what. Resolving each of the three routes through the registered provider should give metadata that contains every key from `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`, and none from `tabMetadata`. A Home route should keep the keys it has now. The direction is better covered by a Compose UI test with the clock paused partway through, once per layout direction, checking that the incoming screen lies on the end side. A manual swipe back from each of the three screens, finished once and cancelled once, covers the rest.

@@ -1,16 +1,38 @@
 /*
  * Registers eight route classes with the navigation3 entry provider. Each gets a key function that
  * keys the entry by the route's string, and a lambda that builds its screen through ScreenFactory.
- * Only the five Home routes carry metadata, merged with + from a fade-in forward transition, a
- * fade-out pop transition and tabMetadata. The other three routes pass no metadata.
+ * The five Home routes carry metadata merged with + from a fade-in forward transition, a fade-out
+ * pop transition and tabMetadata. The other three routes share DetailTransitionMetadata, which
+ * slides them in over the previous screen and back out again, also during the back gesture. They
+ * are not tabs and carry no tabMetadata.
  */
 package app.navigation.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.ui.NavDisplay
 import cyc.core.ui.navigation.tabMetadata
 import cyc.data.navigation.Route
+
+/** How long a detail screen takes to slide in or out. */
+private const val DETAIL_TRANSITION_MILLIS = 300
+
+/** The screen underneath moves by this fraction (1/n) of the full slide, so it seems further back. */
+private const val DETAIL_PARALLAX_DIVISOR = 4
+
+/** Entry metadata shared by the SeasonalAnime, ProfileEdit and SponsorPayment routes. */
+private val DetailTransitionMetadata: Map<String, Any> =
+    NavDisplay.transitionSpec { detailPush() } +
+        NavDisplay.popTransitionSpec { detailPop(FastOutSlowInEasing) } +
+        // Linear, so that the screen follows the finger evenly; the swipe edge does not matter.
+        NavDisplay.predictivePopTransitionSpec { _ -> detailPop(LinearEasing) }
 
 /**
  * 应用导航图
@@ -69,7 +91,8 @@
     }
     addEntryProvider(
         Route.SeasonalAnime::class,
-        SeasonalAnimeKeyFn
+        SeasonalAnimeKeyFn,
+        DetailTransitionMetadata
     ) {
         // SeasonalAnime and SponsorPayment hand their route object to the factory so the screen
         // receives it, while ProfileEdit ignores it, as Main, Rank, Weekly and Profile do.
@@ -78,15 +101,39 @@
 
     addEntryProvider(
         Route.ProfileEdit::class,
-        ProfileEditKeyFn
+        ProfileEditKeyFn,
+        DetailTransitionMetadata
     ) {
         ScreenFactory.profileEdit()
     }
 
     addEntryProvider(
         Route.SponsorPayment::class,
-        SponsorPaymentKeyFn
+        SponsorPaymentKeyFn,
+        DetailTransitionMetadata
     ) {
         ScreenFactory.sponsorPayment(it)
     }
 }
+
+/** Slides the new screen in from the end edge while the previous one shifts towards the start. */
+private fun AnimatedContentTransitionScope<*>.detailPush(): ContentTransform =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS)
+    ) togetherWith slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS),
+        targetOffset = { it / DETAIL_PARALLAX_DIVISOR }
+    )
+
+/** Reverses [detailPush]: the screen leaves through the end edge and uncovers the previous one. */
+private fun AnimatedContentTransitionScope<*>.detailPop(easing: Easing): ContentTransform =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS, easing = easing),
+        initialOffset = { it / DETAIL_PARALLAX_DIVISOR }
+    ) togetherWith slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_TRANSITION_MILLIS, easing = easing)
+    )
